A share carries exactly one title, one text and one link, whichever channel it ends up going to. An app that opens the share panel does not know which channel the user will pick, so it cannot give a short line to one channel and a longer text or a tracked link to another. Let the app state, while building a share, a title, text or link meant for a single channel. The existing getters should answer with it when the share goes to that channel. Shares without such wording must behave as they do today, and each panel click must stay independent.

The title, text and link of a share are three plain strings, and getTitle, getText and getTargetUrl hand them back without looking at anything else. The share also knows its channel, but that knowledge never influences what the getters say. For a share built for one fixed channel this is fine, since the app can choose the wording itself. For a panel it is not: the content is built first, the user picks afterwards, and the panel item then calls setShareChannelType on it. By that time the app has no further say in the wording through this class.

What I want is wording kept per channel next to the general wording, with the general one as the fallback. Three maps keyed by ShareChannelType do this, one each for title, text and link. Separate maps let an app override just the text for a channel and leave its title and link alone. A small holder object per channel would also work, but holders would be mutable or need rebuilding, and copies would have to clone each one. With strings as map values, copying the maps is enough.

The main decision is when the channel's wording takes effect. One option is to overwrite the fields at the moment the channel is set. That goes wrong when the same object is pointed at one channel and then at another: the first channel's title has replaced the general one, and the second channel inherits it. It also depends on whether the app names the channel before or after the wording. Resolving inside the getters avoids both, because the general values are never lost and the answer always follows the current channel.

Resolving on read creates a question for the setters. If setTitle only wrote the general field, a caller could set a title and read back a different one, because the channel's own would still be in front. Today a set is always followed by a matching get, and later steps of a share, such as filling in fetched share info, probably count on that. So each of the three setters also drops the current channel's own entry before storing the general value. Storing the new value in the map instead would fail for null: setTitle(null) would fall back to the old general title rather than yielding null as it does now.

Take a share with the title "Summer sale" and the own title "Sale!" for channel A. Under the present lines there is nowhere to put "Sale!", so getTitle gives "Summer sale" for every channel. Under the new lines it gives "Summer sale" while no channel is set, "Sale!" once the channel is A, and "Summer sale" again if the same object is moved to channel B. The long image channel, which uses getTitle for its subtitle, would therefore pick up an own title without being touched.

Now let that share sit on channel A and call setTitle("Last day"). The entry for A goes away, the general title becomes "Last day", and getTitle returns "Last day", just as a plain share would. If setTitle is called before any channel is chosen, only the general title changes and A still has "Sale!". That seems right to me: a general change made before the choice should not wipe out specific wording, while a change made after the choice concerns the share that is about to go out.

The copy needs care. The panel controller copies its model before working on a click, so a copy without the maps would lose the feature exactly where it matters. Sharing the map instances would be worse, because a setter on the clicked copy would remove the entry from the panel's model and the next click on that channel would get the general title. Each content therefore owns its maps, and copy() fills the new ones with the same entries. The strings are immutable, so nothing deeper is needed.

A channel that has not been chosen yet is null, which HashMap accepts as a key for both get and remove, so the lookup and the setters need no special branch. A null value given for a channel reads as no own value and falls back to the general one, which also lets an app withdraw wording it gave earlier on the builder. An empty string is a real value and is returned as such. I leave pictures out: a picture may come as a URL or as a bitmap, and deciding which one wins per channel is a separate question.

On the builder I add three methods beside the existing ones, named for the channel so they cannot be confused with the general setters. They write straight to the content, as their neighbours do, so they do not go through the setters that drop entries. For shares that use none of them the maps stay empty, every lookup misses, and the getters return the same fields as before. The signatures of the getters and setters do not change, so the dispatcher's use of getTargetUrl and getText compiles and behaves as it does now.

Tests should pin the fallback for each of the three values, the switch from one channel to another on the same object, and that a set on the chosen channel is what the next get returns, including null. One more should copy a content, set a title on the copy after choosing channel A, and check that the source still gives "Sale!" for A. That last case guards against the maps ever being shared. A plain share with no channel wording should also be checked against its current answers.

@@ -6,9 +6,14 @@
 import com.bytedance.ug.sdk.share.api.model.ShareChannelType;
 import com.bytedance.ug.sdk.share.api.ui.ShareProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One share: what it carries (title, text, link, picture by URL or bitmap), its content type, the
- * channel it goes to and who hears of its result. Made through {@link Builder}.
+ * channel it goes to and who hears of its result. A channel may have a title, text or link of its
+ * own, which goes before the general one while the share is set to that channel. Made through
+ * {@link Builder}.
  */
 public class ShareContent {
     private ShareType shareType = ShareType.NORMAL;
@@ -26,6 +31,10 @@
     private String shareToken;
     private ShareExtra extra;
     private ContentType displayType;
+    /** What single channels get in place of the general title, text and link; empty if nothing. */
+    private final Map<ShareChannelType, String> channelTitles = new HashMap<>();
+    private final Map<ShareChannelType, String> channelTexts = new HashMap<>();
+    private final Map<ShareChannelType, String> channelTargetUrls = new HashMap<>();
 
     public ShareType getShareType() { return shareType; }
     public ShareChannelType getShareChannelType() { return shareChannelType; }
@@ -34,9 +43,12 @@
     public void setContentType(ContentType contentType) { this.contentType = contentType; }
     /** How a panel shows this share; IMAGE once a long image goes out as a picture. */
     public void setDisplayType(ContentType displayType) { this.displayType = displayType; }
-    public String getTitle() { return title; }
-    public String getText() { return text; }
-    public String getTargetUrl() { return targetUrl; }
+    /** The title for the channel this share is set to: the channel's own, else the general one. */
+    public String getTitle() { return forChannel(channelTitles, title); }
+    /** The text for the channel this share is set to: the channel's own, else the general one. */
+    public String getText() { return forChannel(channelTexts, text); }
+    /** The link for the channel this share is set to: the channel's own, else the general one. */
+    public String getTargetUrl() { return forChannel(channelTargetUrls, targetUrl); }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public Bitmap getBitmap() { return bitmap; }
@@ -45,9 +57,21 @@
     public String getPanelId() { return panelId; }
     public void setPanelId(String panelId) { this.panelId = panelId; }
     public ShareProgressView getShareProgressView() { return shareProgressView; }
-    public void setTitle(String title) { this.title = title; }
-    public void setText(String text) { this.text = text; }
-    public void setTargetUrl(String targetUrl) { this.targetUrl = targetUrl; }
+    /** Sets the general title; the current channel drops its own, so this one is what it gets. */
+    public void setTitle(String title) {
+        channelTitles.remove(shareChannelType);
+        this.title = title;
+    }
+    /** Sets the general text; the current channel drops its own, so this one is what it gets. */
+    public void setText(String text) {
+        channelTexts.remove(shareChannelType);
+        this.text = text;
+    }
+    /** Sets the general link; the current channel drops its own, so this one is what it gets. */
+    public void setTargetUrl(String targetUrl) {
+        channelTargetUrls.remove(shareChannelType);
+        this.targetUrl = targetUrl;
+    }
     public String getResourceId() { return resourceId; }
     public void setResourceId(String resourceId) { this.resourceId = resourceId; }
     /** The share-by-token command text of this share, if its share info gave one. */
@@ -74,7 +98,15 @@
         c.shareToken = shareToken;
         c.extra = extra;
         c.displayType = displayType;
+        c.channelTitles.putAll(channelTitles);
+        c.channelTexts.putAll(channelTexts);
+        c.channelTargetUrls.putAll(channelTargetUrls);
         return c;
+    }
+
+    private String forChannel(Map<ShareChannelType, String> own, String general) {
+        String value = own.get(shareChannelType);
+        return value != null ? value : general;
     }
 
     public static class Builder {
@@ -91,6 +123,24 @@
         public Builder setContentType(ContentType type) { content.contentType = type; return this; }
         public Builder setShareProgressView(ShareProgressView view) { content.shareProgressView = view; return this; }
 
+        /** A title for this channel only; null leaves the channel with the general title. */
+        public Builder setChannelTitle(ShareChannelType type, String title) {
+            content.channelTitles.put(type, title);
+            return this;
+        }
+
+        /** A text for this channel only; null leaves the channel with the general text. */
+        public Builder setChannelText(ShareChannelType type, String text) {
+            content.channelTexts.put(type, text);
+            return this;
+        }
+
+        /** A link for this channel only; null leaves the channel with the general link. */
+        public Builder setChannelTargetUrl(ShareChannelType type, String url) {
+            content.channelTargetUrls.put(type, url);
+            return this;
+        }
+
         public ShareContent build() { return content; }
     }
 }
